When the same style field appears more than once in the encoded data, parsing a SpecialStyle throws away the earlier occurrence and keeps only the last sub-message. Standard protobuf parsing instead merges repeated embedded messages, so data that splits one style across several occurrences, or that concatenates two encoded messages, loses properties when read here. Add an opt-in parsing option that merges a repeated point, line, line text, line label or 3D polygon style into the one already held. Leave today's replacing behaviour as the default, and leave the wire format unchanged.

Today mergeFrom handles each of the five message-typed fields the same way. For tags 18, 26, 34, 42 and 50 it builds a fresh sub-message, reads into it with readMessage and passes it to the matching setter. The setter overwrites both the flag and the value. The comment on case 18 states the result: a second field 2 replaces the earlier point style instead of merging into it. The file header repeats this as "the last occurrence wins". For the user-defined string, field 7, that is the normal protobuf rule for scalars. For embedded messages it is not, because standard parsers merge a repeated embedded message into the one already present.

This matters in two situations. A producer may emit one style split over several occurrences of the same field. The more common case is two encoded SpecialStyle payloads concatenated, where protobuf expects the parse to behave like a merge of the two messages. In both cases this class drops every property set only in the earlier occurrence.

I do not want to change the default. Existing callers get replacement today, and some may depend on it, for example when a later occurrence is meant to reset a style entirely. So the new behaviour is an option that starts off. It is a plain boolean, mergeRepeatedStyles, with a getter and a chaining setter, in the same style as the other setters that return this. It is not a wire field, so getSerializedSize and writeTo stay untouched and the encoded bytes do not change.

The mechanics are simple because readMessage reads into whatever instance it is given. In the micro runtime it probably delegates to that instance's mergeFrom inside a length limit, so reading into an existing PointStyle merges the new fields over the old ones. Each of the five cases therefore chooses its target. When the option is on and the field is already present, it reuses the held instance from the getter. Otherwise it creates a new one, as it does now. The setter call that follows stays as it is. Setting the same instance again is harmless and keeps the presence flag true.

Another approach would be to merge two finished SpecialStyle objects after parsing. That needs field-by-field merge logic in each style class, which this class cannot rely on. Reusing the instance during parsing uses machinery the code already calls, and it touches only the lines that pick the target object.

Field 7 stays as it is under both settings. A repeated string still takes the last value, which matches protobuf semantics. The header comment has to say this explicitly, so nobody assumes the option covers it.

There are two edge cases. First, reusing the held instance mutates it in place. If a caller passed its own PointStyle to setPoint and then merges encoded data into the same SpecialStyle with the option on, that caller's object changes. I note this on the setter. Second, the static parseFrom helpers always start from a new SpecialStyle with the option off, so they keep replacing. A caller who wants merging builds the message, switches the option on and calls mergeFrom. The inherited byte-array mergeFrom probably routes through the stream-based mergeFrom, so it should honour the option as well, but that still has to be checked.

clear() drops every field and resets cachedSize. Since the option is a parsing setting and not message content, clear() leaves it alone, and its comment should say so. That way a reused parser object keeps its configuration. cachedSize itself is not affected any differently than before, because parsing never touched it.

Here is an example. Take input with two occurrences of field 2, where the first point style carries property A and the second carries only property B. Under the present lines, and with the option off under the new lines, getPoint() holds only B and A is lost. With the option on, the second readMessage reads into the PointStyle that already holds A, so getPoint() holds both A and B. Where the two occurrences set the same property, the second value wins. Input with a single occurrence of each field gives the same result under either setting, because the field is absent when its tag is first met and a new instance is created.

A test should check four things. With the default setting, a repeated field 2 still yields only the second sub-message's content. With the option on, properties from both occurrences survive, and overlapping ones take the later value. A repeated field 7 yields the last string under both settings. clear() keeps the option enabled. A round-trip test should also confirm that serializing after a merging parse produces the same bytes as encoding the merged message directly.

@@ -3,9 +3,12 @@
  * plus a user-defined string, and converts them to and from the protocol buffer wire format. Each
  * field pairs a presence flag with its value: setters raise the flag, clear methods drop it and
  * restore the default, and both getSerializedSize and writeTo consult only the flags. Fields are
- * emitted in ascending field-number order, 2 through 7. mergeFrom reads tags until the input ends,
- * and a field met again replaces the earlier value, so the last occurrence wins. getSerializedSize
- * stores its result in cachedSize, which getCachedSize reuses.
+ * emitted in ascending field-number order, 2 through 7. mergeFrom reads tags until the input ends.
+ * By default a field met again replaces the earlier value, so the last occurrence wins. When
+ * merging of repeated styles is switched on, a repeated style sub-message (fields 2 through 6) is
+ * merged into the one already held, as standard protobuf parsing does, while the user-defined
+ * string still takes the last value. getSerializedSize stores its result in cachedSize, which
+ * getCachedSize reuses.
  */
 package com.baidu.entity.pb;
 
@@ -47,6 +50,11 @@
      * -1 marks the size as not yet computed, and getCachedSize recomputes whenever it is negative.
      */
     private int cachedSize = -1;
+    /**
+     * Parsing option, not a wire field. When true, mergeFrom merges a repeated style sub-message
+     * into the one already present instead of replacing it. clear() leaves it unchanged.
+     */
+    private boolean mergeRepeatedStyles = false;
 
     public static SpecialStyle parseFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         return new SpecialStyle().mergeFrom(codedInputStreamMicro);
@@ -97,7 +105,8 @@
 
     /**
      * Clears every field and also sets the cached size back to -1, so the next getCachedSize
-     * recomputes instead of returning the old total.
+     * recomputes instead of returning the old total. The repeated-style merge option is a parsing
+     * setting rather than a field, so it keeps its value.
      */
     public final SpecialStyle clear() {
         clearPoint();
@@ -196,6 +205,21 @@
 
     public boolean hasUserDefined() {
         return this.hasUserDefined;
+    }
+
+    public boolean isMergeRepeatedStyles() {
+        return this.mergeRepeatedStyles;
+    }
+
+    /**
+     * Chooses how mergeFrom treats a style sub-message that appears more than once. With false,
+     * the default, the later occurrence replaces the earlier one. With true, it is merged into the
+     * sub-message already held. That instance is modified in place, so an object passed to a
+     * setter earlier sees the merged values.
+     */
+    public SpecialStyle setMergeRepeatedStyles(boolean value) {
+        this.mergeRepeatedStyles = value;
+        return this;
     }
 
     public final boolean isInitialized() {
@@ -216,29 +240,36 @@
                 case 0:
                     return this;
                 case 18:
-                    // A new sub-message is built for each occurrence, so a second field 2 replaces
-                    // the earlier point style rather than merging into it.
-                    PointStyle pointStyle = new PointStyle();
+                    // Unless repeated styles are merged, a new sub-message is built for each
+                    // occurrence, so a second field 2 replaces the earlier point style. With
+                    // merging on, the held point style is read into instead, so the new fields
+                    // merge over the old ones.
+                    PointStyle pointStyle = this.mergeRepeatedStyles && hasPoint()
+                            ? getPoint() : new PointStyle();
                     codedInputStreamMicro.readMessage(pointStyle);
                     setPoint(pointStyle);
                     break;
                 case 26:
-                    LineStyle lineStyle = new LineStyle();
+                    LineStyle lineStyle = this.mergeRepeatedStyles && hasLine()
+                            ? getLine() : new LineStyle();
                     codedInputStreamMicro.readMessage(lineStyle);
                     setLine(lineStyle);
                     break;
                 case 34:
-                    LineTextStyle lineTextStyle = new LineTextStyle();
+                    LineTextStyle lineTextStyle = this.mergeRepeatedStyles && hasLineText()
+                            ? getLineText() : new LineTextStyle();
                     codedInputStreamMicro.readMessage(lineTextStyle);
                     setLineText(lineTextStyle);
                     break;
                 case 42:
-                    LineLabelStyle lineLabelStyle = new LineLabelStyle();
+                    LineLabelStyle lineLabelStyle = this.mergeRepeatedStyles && hasLineLabel()
+                            ? getLineLabel() : new LineLabelStyle();
                     codedInputStreamMicro.readMessage(lineLabelStyle);
                     setLineLabel(lineLabelStyle);
                     break;
                 case 50:
-                    Polygon3dStyle polygon3dStyle = new Polygon3dStyle();
+                    Polygon3dStyle polygon3dStyle = this.mergeRepeatedStyles && hasPloygon3D()
+                            ? getPloygon3D() : new Polygon3dStyle();
                     codedInputStreamMicro.readMessage(polygon3dStyle);
                     setPloygon3D(polygon3dStyle);
                     break;
